On the nearby search map, the search radius is drawn as a plain circle around the centre, with nothing to say how large it is. Once the user zooms or pans, there is no way to tell whether it means 1 km or 15 km, or how far away a place inside it lies. Please make the distance readable on the map itself: write the radius at the edge of the circle, and add a second, unfilled circle at half the radius, labelled the same way. With no radius set, only the centre marker should appear, as today.

drawCurrentLocation puts a marker on the centre and, when nearbyDistance is above zero, adds one circle of nearbyDistance * 1000.0 metres with a thin blue stroke and a faint blue fill. The radius is known exactly at that moment, but it only reaches the map as geometry. Nothing on the map puts a number to it, so the circle shows which places are inside the search and not how far "inside" is.

I want the scale to be legible without a tap and without looking at another control. The circle's own edge is the natural place for the number, because that is where the distance is true. A single label there has a weakness: when the user zooms in on the centre, the edge leaves the screen and takes the label with it. A second ring at half the radius gives a nearer reference that stays in view longer, and it also helps judge places between the centre and the edge.

The cheaper alternative is a title on the centre marker that is already added. I decide against it because a title normally shows only after the marker is tapped, and it still says nothing about intermediate distances. Handing the drawing to the screens is worse: EatPlayActivity and GoodWork2Activity both call drawCurrentLocation with just a map and a point, and the radius lives in the private static field here. Keeping the work inside this method lets both screens gain the labels with the same call.

Since two rings need the same treatment, I put one ring into a private drawRing that takes the centre, a radius in km and a fill colour. The outer ring keeps the present stroke colour, stroke width and fill. The inner one gets Color.TRANSPARENT, because a second translucent fill would darken the middle and suggest that the inner area is a different kind of result. The radius parameter is a double, since half of an odd whole number of kilometres is not whole.

The label sits at the northernmost point of its ring. Going north only changes the latitude, so the position is the centre latitude plus the radius divided by the length of a degree of latitude, about 111.2 km. East or west would need a cosine correction for no gain. The text has to be a marker icon, so ringLabel draws it into a small bitmap. A marker icon is by default anchored at the middle of its bottom edge, which places the label just above the line, so I leave the anchor alone.

The map behind the label may be light, dark or satellite imagery, so bare text would sometimes vanish. I give it a mostly opaque white background, dark grey letters and a little padding. The method receives no Context, and adding one would change its signature for its callers. Resources.getSystem() supplies the display metrics, which is enough to size the text in sp and the padding in dp. The bitmap's width comes from measuring the text and its height from the font metrics, so a longer number or a larger font setting is not clipped.

Take a radius of 15 and a centre at latitude 39.916527. The present lines give one marker and one circle of 15000 metres. The new ones give that same marker and circle, a label "15公里" at about latitude 40.051419, an unfilled circle of 7500 metres, and "7.5公里" at about 39.983973. For a radius of 1 the labels read "1公里" and "0.5公里". Because the field is an int, half of it ends in either .0 or .5, so one decimal is always exact and whole values can drop it.

With a radius of 0 the existing check still skips everything after the centre marker, so a search without a radius looks as it does now. The guard for a missing map or point also stays in front. The drawing order is the full ring first and then the half ring, though the inner stroke would show through the faint fill either way.

The labels are markers, and that deserves a check on the screens. If one has a marker click handler, it now meets two more markers that carry no data. The centre marker is already added without any, so a handler that copes with it probably copes with the labels as well. Removal should also be fine: the method returns nothing, so a screen that redraws probably clears the whole map, and the labels go with it. That still has to be confirmed on both screens.

A test with a mocked map should pin down that a radius of 15 yields circles of 15000 and 7500 metres around the same centre, with only the larger one filled, and three markers in all. The two labels should share the centre's longitude and lie north of it by the right amounts. A radius of 0 should yield one marker and no circle. The bitmap needs a real or simulated Android runtime, so I would check its legibility by eye on a light and a dark map.

@@ -3,13 +3,19 @@
 import com.garvonor.wheretogo.event.EventCode;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 import com.garvonor.wheretogo.event.Event;
 import com.garvonor.wheretogo.event.EventBusUtils;
 import com.garvonor.wheretogo.utils.ContantParmer;
 import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
+import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.CircleOptions;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.MarkerOptions;
@@ -33,9 +39,16 @@
     private static final int[] MAP_TYPES = {MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_NIGHT};
 
     /**
-     * Radius in km of the last nearbyMap call; drawCurrentLocation draws its circle with it.
+     * Radius in km of the last nearbyMap call; drawCurrentLocation draws its rings with it.
      */
     private static int nearbyDistance;
+
+    /**
+     * Length of one degree of latitude in km, to place a label at the northern edge of a ring.
+     */
+    private static final double KM_PER_DEGREE = 111.2;
+    private static final int LABEL_TEXT_SP = 12;
+    private static final int LABEL_PADDING_DP = 3;
 
     /**
      * Rounds one coordinate to 6 decimals (about 0.1 m), e.g. 116.39712845 gives 116.397128.
@@ -117,7 +130,7 @@
 
     /**
      * Marks the centre of a nearby search and draws the search radius of the last nearbyMap call
-     * around it.
+     * around it, with an unfilled ring at half that radius. Each ring is labelled with its distance.
      */
     public static void drawCurrentLocation(HuaweiMap huaweiMap, LatLng latLng) {
         if (huaweiMap == null || latLng == null) {
@@ -125,9 +138,41 @@
         }
         huaweiMap.addMarker(new MarkerOptions().position(latLng));
         if (nearbyDistance > 0) {
-            huaweiMap.addCircle(new CircleOptions().center(latLng).radius(nearbyDistance * 1000.0)
-                    .strokeColor(Color.argb(160, 33, 150, 243)).strokeWidth(2)
-                    .fillColor(Color.argb(30, 33, 150, 243)));
+            drawRing(huaweiMap, latLng, nearbyDistance, Color.argb(30, 33, 150, 243));
+            drawRing(huaweiMap, latLng, nearbyDistance / 2.0, Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Draws a circle of radius km around center and writes the radius at its northern edge.
+     */
+    private static void drawRing(HuaweiMap huaweiMap, LatLng center, double radius, int fillColor) {
+        huaweiMap.addCircle(new CircleOptions().center(center).radius(radius * 1000.0)
+                .strokeColor(Color.argb(160, 33, 150, 243)).strokeWidth(2)
+                .fillColor(fillColor));
+        LatLng north = new LatLng(center.latitude + radius / KM_PER_DEGREE, center.longitude);
+        huaweiMap.addMarker(new MarkerOptions().position(north)
+                .icon(BitmapDescriptorFactory.fromBitmap(ringLabel(radius))));
+    }
+
+    /**
+     * Label of a ring of radius km, e.g. "15公里" or "7.5公里", on a light background so that it
+     * stays readable on every map type.
+     */
+    private static Bitmap ringLabel(double radius) {
+        String text = String.format(Locale.US, radius % 1 == 0 ? "%.0f公里" : "%.1f公里", radius);
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        int padding = Math.round(LABEL_PADDING_DP * display.density);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(LABEL_TEXT_SP * display.scaledDensity);
+        paint.setColor(Color.DKGRAY);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
+        int height = metrics.descent - metrics.ascent + 2 * padding;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.argb(200, 255, 255, 255));
+        canvas.drawText(text, padding, padding - metrics.ascent, paint);
+        return bitmap;
+    }
 }
